The out-of-bounds test only probes the service area due north of the centre: one point 1 km inside and one 1 km outside, both on the centre's meridian. A validator that gets east–west distance wrong would still pass. Two examples are one that treats a degree of longitude like a degree of latitude, and one that only compares latitudes. At this latitude those mistakes would wrongly reject or accept pickups. The test should prove the boundary in all four compass directions for the pickup fields. It should also prove that destination and via fields accept those same points.

Today the area test builds two points from the centre 51.5074, -0.1278. INSIDE is 29 / 111.2 degrees north of it, about 0.2608 degrees. OUTSIDE is 31 / 111.2 degrees north, about 0.2788 degrees. Both keep the longitude -0.1278. Each pickup-like field, meaning FROM, BUSINESS_BOOKER_FROM and null, must accept INSIDE and reject OUTSIDE, both as a bare Address and as a LatLng. TO and VIA must accept OUTSIDE.

The weakness is that both probes differ from the centre in latitude only. On a north–south line, several wrong distance calculations give the right answer. One is a flat comparison of degree differences against 30 / 111.2. Another checks only latitude. A third forgets the cosine of the latitude when turning longitude into kilometres. All three agree with a proper great-circle distance on this line, so the test cannot tell them from a correct validator. The assertion "inside the area" is only tested along one axis.

East–west is where those mistakes show. A degree of longitude shrinks with the cosine of the latitude. At 51.5074 degrees that cosine is about 0.6224, so a degree of longitude is some 69.2 km rather than 111.2. A point 29 km east of the centre therefore sits about 0.419 degrees of longitude away, and 31 km east about 0.448 degrees.

Take a validator that compares raw degrees against 30 / 111.2, about 0.2698 degrees. It rejects the 29 km east point, since 0.419 is more than 0.2698, even though that point is a kilometre inside the area. A validator that only looks at latitude accepts the 31 km east point, since its latitude equals the centre's. The present test passes both. With east and west probes, the first fails on the inside point and the second fails on the outside point.

So I want the probe points in all four directions: 29 km and 31 km to the north, south, east and west. Rather than write eight hand-computed literals, I add a small private helper that takes kilometres north and kilometres east of the centre and returns the LatLng. Latitude moves by km / 111.2. Longitude moves by km / (111.2 · cos(centre latitude)), using Math.cos and Math.toRadians from the standard library. Negative values go south and west. The centre and the 111.2 figure become named constants, so the helper and the comment about config.xml share one source.

I keep INSIDE and OUTSIDE as the northern entries, now built through the helper. Their values are the same expressions as before: 51.5074 + 29.0 / 111.2 and 51.5074 + 31.0 / 111.2 at longitude -0.1278. The existing comment about 0.2608 and 0.2788 degrees stays true. I add a comment for the east–west figures alongside it. The constants are compile-time doubles and the helper is static, so static initialisation order is no concern when the arrays are built from it.

The error of the approximation needs a check, because the margin is only 1 km in 30. For the north and south points the offset is along a meridian, and 111.2 km per degree matches a sphere of radius 6371 km. For the east and west points the offset runs along a parallel. The great-circle distance to a point 31 km along the parallel is slightly shorter than 31 km. At this scale the difference is a few centimetres, far inside the 1 km margin.

If the validator measures on the WGS84 ellipsoid rather than a sphere, a degree of longitude here is longer, by about a hundred metres over 31 km. That is still well within the margin. So the points keep their meaning, 1 km inside or 1 km outside, whatever sensible distance formula the validator uses.

The pickup loop becomes two inner loops. Every point in the inside set must be accepted both as point(...) and as a LatLng. Every point in the outside set must be rejected in both forms. The null Address rejection stays as it is. No existing check is loosened: the four original assertions are now the northern entries of the loops.

For TO and VIA I sharpen the other half of the claim. Each of the four outside points must be accepted in both forms, not just the northern one. I also assert that the inside points are accepted, because "accepted even outside the area" would mean little if a destination inside the area were refused.

The header comment currently says the second test checks "a point just inside and one just outside the area". That becomes false, so I reword it to describe points just inside and just outside in each compass direction. The first test, the address helper and the point helper are untouched. The new helper sits after point() so the private helpers stay together at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the validators AddressValidatorFactory returns for each rule type, using Address objects
  * built in the test. The first test takes the field rules one type at a time. The second builds
- * the out-of-bounds validator for several search fields. It checks a point just inside and one
- * just outside the area, each given both as an Address and as a LatLng.
+ * the out-of-bounds validator for several search fields. It checks points just inside and just
+ * outside the area to the north, south, east and west, each given both as an Address and as a
+ * LatLng.
  */
 package com.alrenix.taxi.search.validator;
 
@@ -30,12 +31,22 @@
 public class AddressRulesTest {
 
 	// the service area: 30 km around 51.5074, -0.1278 (config.xml); a degree of latitude is some 111.2 km
-	private static final LatLng INSIDE = new LatLng(51.5074 + 29.0 / 111.2, -0.1278);
+	private static final double CENTRE_LAT = 51.5074;
+	private static final double CENTRE_LNG = -0.1278;
+	private static final double KM_PER_DEGREE = 111.2;
+	private static final LatLng INSIDE = offset(29.0, 0.0);
 	/**
 	 * 31 / 111.2 is about 0.2788 degrees, some 31 km due north and 1 km past the edge. INSIDE is
 	 * 29 / 111.2, about 0.2608 degrees, 1 km inside.
 	 */
-	private static final LatLng OUTSIDE = new LatLng(51.5074 + 31.0 / 111.2, -0.1278);
+	private static final LatLng OUTSIDE = offset(31.0, 0.0);
+	/**
+	 * A degree of longitude shrinks with the cosine of the latitude, to some 69.2 km at the centre,
+	 * so 29 km east is about 0.419 degrees and 31 km east about 0.448. A check that compares raw
+	 * degrees, or latitude alone, passes the northern points but fails on these.
+	 */
+	private static final LatLng[] INSIDE_POINTS = {INSIDE, offset(-29.0, 0.0), offset(0.0, 29.0), offset(0.0, -29.0)};
+	private static final LatLng[] OUTSIDE_POINTS = {OUTSIDE, offset(-31.0, 0.0), offset(0.0, 31.0), offset(0.0, -31.0)};
 
 	@Test
 	public void addressValidators() {
@@ -72,18 +83,29 @@
 		// Both pickup fields and a null field get the area check.
 		for (SearchField pickup : new SearchField[] {SearchField.FROM, SearchField.BUSINESS_BOOKER_FROM, null}) {
 			OutOfBoundsForFieldValidator validator = (OutOfBoundsForFieldValidator) AddressValidatorFactory.getValidatorForField(Type.OUT_OF_BOUNDS, pickup, res);
-			// the map checks a bare point, as an Address with only its coordinates or as a LatLng
-			assertTrue(validator.isValid(point(INSIDE)));
-			assertFalse(validator.isValid(point(OUTSIDE)));
-			assertTrue(validator.isValid(INSIDE));
-			assertFalse(validator.isValid(OUTSIDE));
+			// the map checks a bare point, as an Address with only its coordinates or as a LatLng,
+			// and the edge must hold in every direction, not just along the meridian
+			for (LatLng inside : INSIDE_POINTS) {
+				assertTrue(validator.isValid(point(inside)));
+				assertTrue(validator.isValid(inside));
+			}
+			for (LatLng outside : OUTSIDE_POINTS) {
+				assertFalse(validator.isValid(point(outside)));
+				assertFalse(validator.isValid(outside));
+			}
 			assertFalse(validator.isValid((Address) null));
 		}
 		// Destination and via points are accepted even outside the area.
 		for (SearchField other : new SearchField[] {SearchField.TO, SearchField.VIA}) {
 			OutOfBoundsForFieldValidator validator = (OutOfBoundsForFieldValidator) AddressValidatorFactory.getValidatorForField(Type.OUT_OF_BOUNDS, other, res);
-			assertTrue(validator.isValid(point(OUTSIDE)));
-			assertTrue(validator.isValid(OUTSIDE));
+			for (LatLng outside : OUTSIDE_POINTS) {
+				assertTrue(validator.isValid(point(outside)));
+				assertTrue(validator.isValid(outside));
+			}
+			for (LatLng inside : INSIDE_POINTS) {
+				assertTrue(validator.isValid(point(inside)));
+				assertTrue(validator.isValid(inside));
+			}
 		}
 	}
 
@@ -102,4 +124,11 @@
 		address.setLongitude(latLng.longitude);
 		return address;
 	}
+
+	/** The point kmNorth km north and kmEast km east of the centre; negative values go south and west. */
+	private static LatLng offset(double kmNorth, double kmEast) {
+		double lat = CENTRE_LAT + kmNorth / KM_PER_DEGREE;
+		double lng = CENTRE_LNG + kmEast / (KM_PER_DEGREE * Math.cos(Math.toRadians(CENTRE_LAT)));
+		return new LatLng(lat, lng);
+	}
 }
